Validation accepts any non-empty text as a week or day count, so a cutoff with mode W and weeks "two", or mode D and days "3d", passes. Later cutoff date calculations then get a count they cannot use. Validation should reject counts that are not plain whole numbers.

Today isValidCutoff only asks whether the count fields are present or absent. Under W it fails when cutoffNumOfWeeksPriorToSailDay is null or empty. Under D it does the same for cutoffNumOfDaysPriorToSailDay. Under - both must be blank. After that, only the day name and the weekend flag are checked against their allowed sets. The counts never are, so any non-empty string counts as valid. The field comments say this outright: the weeks count is never checked to parse as a number. The rest of the program reads these counts back through the getters alongside the mode, day and weekend values, and probably turns them into numbers to compute cutoff dates. A record that isValid approved can therefore still fail or misbehave downstream, which is exactly what validation is meant to prevent.

I want the count check to follow the pattern already used for the day name and the weekend flag. A small private predicate accepts null and empty, because the earlier presence stage has already decided whether the field is required. Otherwise it accepts only the ASCII digits 0 to 9. It runs for every mode, right after the weekend flag check, and it logs with the category label and the toString dump like the other messages. I avoid Character.isDigit because it also accepts non-ASCII digits. I also avoid catching a parse exception, because that would let signs such as "+1" or "-1" through, and a negative count makes no sense here.

Edge cases: " 2" now fails, since a space is not a digit; presence checks already treat spaces as present. A stray days count under W, for example "x", is now rejected, while an empty one still passes. Under - nothing changes, because both counts must already be blank. The method javadoc describing the third stage and the two field comments that say the numeric form is unchecked become false, so I update them. A test should cover W with "two", D with "3", D with "-1", and W with "2" plus an empty days count.

For example, with sail day TUE, dry mode W, day FRI and weeks "two", isValid currently returns true. With the new lines it returns false and logs that dryCutoffNumOfWeeksPriorToSailDay or dryCutoffNumOfDaysPriorToSailDay is not valid. D with days "3" and flag N passes both before and after.

@@ -41,8 +41,8 @@
 	 */
 	private String dryCutoffDayOfWeek;
 	/**
-	 * Kept as text; isValid requires it non-empty under mode W and empty under mode -, and never
-	 * checks that it parses as a number.
+	 * Kept as text; isValid requires it non-empty under mode W and empty under mode -, and when
+	 * present it must consist of the digits 0 to 9 only.
 	 */
 	private String dryCutoffNumOfWeeksPriorToSailDay;
 	/**
@@ -50,8 +50,8 @@
 	 */
 	private String dryCutoffTime;
 	/**
-	 * Required non-empty under mode D and forbidden under mode -; as with the weeks count, its
-	 * numeric form is not checked.
+	 * Required non-empty under mode D and forbidden under mode -; as with the weeks count, any
+	 * value given must consist of the digits 0 to 9 only.
 	 */
 	private String dryCutoffNumOfDaysPriorToSailDay;
 	/**
@@ -258,8 +258,9 @@
 	
 	/**
 	 * Checks one category in three stages. First, the mode must be D, W or -. Second, the fields
-	 * that mode needs must be present, or for -, absent. Third, any day name and weekend flag
-	 * given must be in their allowed sets. Present means neither null nor the empty string, so a
+	 * that mode needs must be present, or for -, absent. Third, any day name, weekend flag, week
+	 * count and day count given must be in their allowed sets, the counts being plain digits.
+	 * Present means neither null nor the empty string, so a
 	 * string of spaces counts as present. Logs and returns false at the first failed stage.
 	 */
 	private boolean isValidCutoff(String cutoffDaysOrWeeks, String cutoffDayOfWeek, String cutoffNumOfWeeksPriorToSailDay, 
@@ -314,7 +315,30 @@
 			log.error("IVSCutoff.validateCutoff() failed validation: " + typeOfCutoff + "CutoffIncludeWeekends is not a valid isValidYNChar \n" + toString());
 			return false;
 		}
+		// Counts are kept as text, so anything given must still be a plain non-negative number;
+		// null and empty pass here for the same reason as above.
+		if ( !isValidCount(cutoffNumOfWeeksPriorToSailDay) || !isValidCount(cutoffNumOfDaysPriorToSailDay)){
+			log.error("IVSCutoff.validateCutoff() failed validation: " + typeOfCutoff + "CutoffNumOfWeeksPriorToSailDay or " + typeOfCutoff + "CutoffNumOfDaysPriorToSailDay is not a valid isValidCount \n" + toString());
+			return false;
+		}
 		// All three stages passed for this category.
+		return true;
+	}
+	
+	/**
+	 * Accepts null, empty, or a string made only of the digits 0 to 9; signs, spaces and
+	 * decimal points fail.
+	 */
+	private boolean isValidCount(String count){
+		if(count == null || "".equals(count)){
+			return true;
+		}
+		for(int i = 0; i < count.length(); i++){
+			char c = count.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
 		return true;
 	}
 
